When a RewardHolder is built with a target that does not fit its kind, the callbacks fail with a bare cast or null error. Nothing in it says which kind the holder had, which callback was running, or which part of a load task was wrong, so a wiring mistake is slow to trace. Such failures should state all of that and keep their present exception types. An unparsable reward amount should be logged differently from other failures and still give 0. A "Not a file" error should name the kind and survive a failing close of the descriptor.

The class keeps one untyped target, and each callback casts it to what it expects, with kind deciding between the alternatives in several methods. That makes the pairing of target and kind the one thing a caller can get wrong, and the compiler cannot help with it. So the useful facts in a failure are the kind, the callback that ran, the type it wanted and the type it found.

Today a bad pairing surfaces through a plain `as`. The platform's message for a wrong type normally names the two classes, and for null it says that null cannot be cast. The kind is never part of it. In `lockTarget` the `target!!` is worse, since a null there gives an exception with no explanation at all.

The load completion is the most awkward spot. Each branch makes four casts: the target to `AdLoadTask`, then `task.cache`, `task.request` and `task.ad`. Three of them sit inside one `put` expression. If one of those fields is null, the trace leads to that expression, and the reader has to work out from line numbers and class names which field it was.

Callers do use different kinds: one builds a holder around an item with kind 10, another around a rewarded object with kind 6. Neither number has a branch of its own in `getAmount` or `getType`, so both land in the `else` arm there. If someone passes the wrong object along with such a number, the number is exactly what I want to read in the error, because it leads back to the construction site.

I settle on one checked cast that all these places share. It tests the value against the wanted type, returns it when it fits, and otherwise throws with a message built from the kind, the calling method, the name of the part, and the expected and actual class names. A thin wrapper applies it to target itself, which keeps the call sites about as short as they are now. Both are inline with a reified type, so the wanted class is known without passing it by hand at every call.

The other obvious way is to wrap each callback in a try and rethrow with more text. That repeats the same block in every method, and it would also catch cast errors raised deeper inside the callbacks being forwarded to and blame them on target. Checking the value before it is used keeps the message truthful. A single new exception class is also tempting, but anything that catches `ClassCastException` or `NullPointerException` today would then miss it. I keep those two types, null giving the second and a wrong class the first.

Take a holder of kind 14 whose task carries a `RewardedAdUnit`. Under the present lines, `task.ad as InterstitialAdUnit` throws a `ClassCastException` that at best names the two classes. Under the new lines it is still a `ClassCastException`, and the text begins "RewardHolder kind 14: onAdLoaded expects task.ad to be", followed by the full name of the interstitial class and then of the rewarded one. Nothing reaches the cache in either case, because the argument fails before `put` runs.

To get there I cast the task, the cache and the request once, ahead of the branch on kind, since both branches do this identically. Only the ad's type and its cast stay inside the branches. The order of the checks remains cache, request, ad, so with several bad fields the first one is still the one reported. I keep the two `put` calls separate, so that each passes the same static type as before and I need not rely on how the map's value type is declared.

The kind 5 amount is a different case, because it recovers instead of throwing. Its catch covers every `Exception`, so a string that is not a number and a target that is not a `RewardInfo` both produce "Failed to get reward amount." and 0. The first is bad data from the ad network and the second is a mistake in our own wiring. I give `NumberFormatException` its own catch ahead of the general one. For the amount "abc" the result is 0 before and after, but the log line now reads "Reward amount is not a valid Int, using 0." with the exception attached, which itself carries the offending text. A null amount takes the same path, since `Integer.parseInt` rejects null with that exception too.

I deliberately leave the wrong-target case for kind 5 inside the try. Letting it escape would turn a callback that yields 0 into one that throws, which goes beyond better reporting. It keeps the old message and the value 0, while the logged exception now explains the mismatch. `getType` has no such fallback for kind 5, so a wrong target there goes on throwing, with the fuller text.

The descriptor method has a separate flaw. When `statSize` is -1 it calls `t.close()` and then throws the `IllegalArgumentException`. `close` may raise an `IOException`, and in that event the caller learns only of the failed close and never that the descriptor was not a regular file. I create the argument exception first, attempt the close, attach an `IOException` to it as suppressed, and then throw it. The trade is that in this double failure the caller receives `IllegalArgumentException` where it used to get `IOException`. I think that is right, because it names the root problem and the close failure is still attached.

Creating the exception before the close has a second benefit. The text includes `$t`, and the string form of a descriptor probably changes once it is closed, so the present message may describe a closed handle instead of the one that was passed in. The opening words "Not a file: " stay, with the kind added at the end. A descriptor whose size is anything other than -1 still goes straight to the auto-closing stream's channel.

Some behaviour I want to leave alone. `onRewardShown` logs its event before it touches target, and that order stays, so a wrong target there still logs and then throws. The click and dismiss callbacks still do nothing when the ad unit has no `adCallback`, because only the outer cast is checked. For `lockTarget` the wanted type is simply `Any`, so a null target yields a `NullPointerException` saying that `java.lang.Object` was expected, which is a little stiff but has the kind and the method in it.

Tests should pin the exception type and the message together: a null target and a wrong target for one app-open callback, and a kind 14 task with the wrong ad, checking for "14", "onAdLoaded" and "task.ad". For kind 5, the amounts "abc" and "7" should give 0 and 7, and a wrong target should still give 0. For the descriptor, a mock with size -1 whose `close` throws should produce the `IllegalArgumentException` with the `IOException` among its suppressed exceptions. A correct kind 14 load that ends up under the request id guards the shared casts against a slip.

@@ -3,7 +3,8 @@
  * target. Each method casts target to the type it expects, and for reward data and load results
  * the Int kind decides which cast applies. Constructors pick target by kind, and reward callbacks
  * read the amount and name from it. App-open callbacks forward to the target's adCallback, and
- * load completion files the loaded ad into a cache.
+ * load completion files the loaded ad into a cache. A failed cast is reported with the kind, the
+ * method and both types; it is thrown, except for the kind 5 amount, which logs it and gives 0.
  */
 package app.ads.mediation
 
@@ -58,6 +59,44 @@
         }
     }
 
+    /**
+     * Reads target as T for the method named by caller.
+     */
+    private inline fun <reified T : Any> targetAs(caller: String): T =
+        checkedCast<T>(target, "target", caller)
+
+    /**
+     * Casts value to T. The part and caller only serve the message of a failure.
+     */
+    private inline fun <reified T : Any> checkedCast(
+        value: Any?,
+        part: String,
+        caller: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, part, caller, T::class.java.name)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another type.
+     */
+    private fun castFailure(
+        value: Any?,
+        part: String,
+        caller: String,
+        expected: String
+    ): RuntimeException {
+        val message = "RewardHolder kind $kind: $caller expects $part to be $expected, but it is "
+        return if (value == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + value.javaClass.name)
+        }
+    }
+
     override fun onStarted(value: Int) {
     }
 
@@ -66,23 +105,29 @@
 
     /**
      * A statSize of -1 marks a descriptor that is not a regular file; it is closed before the
-     * throw. Otherwise the returned channel's auto-closing stream owns the descriptor and closes
-     * it.
+     * throw, and a failure to close it is attached to the thrown exception as suppressed.
+     * Otherwise the returned channel's auto-closing stream owns the descriptor and closes it.
      */
     @Throws(IOException::class)
     override fun c(): FileChannel {
-        val t = target as ParcelFileDescriptor
+        val t = targetAs<ParcelFileDescriptor>("c")
         val size = t.statSize
         return if (size == -1L) {
-            t.close()
-            throw IllegalArgumentException("Not a file: $t")
+            // Created before the close, so that the text describes the descriptor as passed in.
+            val failure = IllegalArgumentException("Not a file: $t (RewardHolder kind $kind)")
+            try {
+                t.close()
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+            throw failure
         } else {
             ParcelFileDescriptor.AutoCloseInputStream(t).channel
         }
     }
 
     fun lockTarget() {
-        synchronized(target!!) {
+        synchronized(targetAs<Any>("lockTarget")) {
         }
     }
 
@@ -91,59 +136,69 @@
      */
     override fun onRewardShown() {
         AnalyticsLogger.logEvent(AppContext.get(), "SET_REW_SHOWN_SUC")
-        (target as kotlin.jvm.internal.Ref.BooleanRef).element = true
+        targetAs<kotlin.jvm.internal.Ref.BooleanRef>("onRewardShown").element = true
     }
 
     override fun getAmount(): Int =
         when (kind) {
             // Kind 5 parses the network's string amount; text that will not parse, such as "abc",
-            // is logged and gives 0.
+            // is logged and gives 0. Any other failure, such as a wrong target, also gives 0 but
+            // is logged with a different message.
             5 -> try {
-                Integer.parseInt((target as RewardInfo).rewardAmount)
+                Integer.parseInt(targetAs<RewardInfo>("getAmount").rewardAmount)
+            } catch (e: NumberFormatException) {
+                Log.w(
+                    MintegralMediationAdapter.TAG,
+                    "Reward amount is not a valid Int, using 0.",
+                    e
+                )
+                0
             } catch (e: Exception) {
                 Log.w(MintegralMediationAdapter.TAG, "Failed to get reward amount.", e)
                 0
             }
-            else -> (target as PAGRewardItem).rewardAmount
+            else -> targetAs<PAGRewardItem>("getAmount").rewardAmount
         }
 
     override fun getType(): String =
         when (kind) {
-            5 -> (target as RewardInfo).rewardName
-            else -> (target as PAGRewardItem).rewardName
+            5 -> targetAs<RewardInfo>("getType").rewardName
+            else -> targetAs<PAGRewardItem>("getType").rewardName
         }
 
     override fun onAdClicked() {
-        (target as AppOpenAdUnit).adCallback?.reportAdClicked()
+        targetAs<AppOpenAdUnit>("onAdClicked").adCallback?.reportAdClicked()
     }
 
     override fun onAdDismissed() {
-        (target as AppOpenAdUnit).adCallback?.onAdClosed()
+        targetAs<AppOpenAdUnit>("onAdDismissed").adCallback?.onAdClosed()
     }
 
     override fun onAdLoaded() {
         // Kind 14 stores the loaded ad as an interstitial and any other kind stores it as a
-        // rewarded ad, in both cases under the request id.
+        // rewarded ad, in both cases under the request id. Each part of the task is checked by
+        // name, so a failure tells which one was wrong.
+        val task = targetAs<AdLoadTask>("onAdLoaded")
+        val cache = checkedCast<AdCache>(task.cache, "task.cache", "onAdLoaded")
+        val request = checkedCast<AdRequest>(task.request, "task.request", "onAdLoaded")
         when (kind) {
             14 -> {
-                val task = target as AdLoadTask
-                (task.cache as AdCache).ads.put(
-                    (task.request as AdRequest).id,
-                    task.ad as InterstitialAdUnit
+                cache.ads.put(
+                    request.id,
+                    checkedCast<InterstitialAdUnit>(task.ad, "task.ad", "onAdLoaded")
                 )
             }
             else -> {
-                val task = target as AdLoadTask
-                (task.cache as AdCache).ads.put(
-                    (task.request as AdRequest).id,
-                    task.ad as RewardedAdUnit
+                cache.ads.put(
+                    request.id,
+                    checkedCast<RewardedAdUnit>(task.ad, "task.ad", "onAdLoaded")
                 )
             }
         }
     }
 
     override fun onAdShowed() {
-        val adUnit = target as AppOpenAdUnit
+        val adUnit = targetAs<AppOpenAdUnit>("onAdShowed")
         val adCallback = adUnit.adCallback
         // "Opened" is reported before the impression, and neither is sent when there is no
         // callback.
